The date field refuses any insertion longer than one character, so pasting a complete date such as "01/02/2020" does nothing and the user has to retype it by hand. Pasted runs of digits and slashes should be accepted whenever the result still fits within ten characters.

Every change to the text goes through isAllowedText. It accepts empty text, or text that matches the pattern "[0-9/]". Because that pattern matches exactly one character, any longer string fails, and a paste is silently dropped. The length check is also written for a single character: it only asks whether the field, less the replaced range, holds fewer than ten characters. It never considers how long the incoming text is.

I want to keep one rule and make it general. The pattern becomes "[0-9/]+". The length test becomes "current length minus replaced length plus incoming length is at most ten". For one character this is the same as the old "less than ten" test, so typing behaves exactly as it does now. I also want the ten in a named constant, because the maxLength comment and the filter's comment both refer to it. I considered truncating a long paste to fit instead of rejecting it. A truncated date is worse than no date, though, and it would be a larger departure from the current all-or-nothing filter. So an oversized paste is still refused as a whole.

Here are some examples. With an empty field, pasting "01/02/2020" is refused today because the pattern fails. Under the new rule it passes, since 0 - 0 + 10 is at most 10. With "01/02/20" in the field, pasting "2020" with no selection is refused under both rules: today by the pattern, and under the new rule because 8 + 4 = 12. Typing one digit into a nine-character field is allowed in both cases (9 < 10, and 9 + 1 ≤ 10). At ten characters it is refused in both cases.

Replacing a selection still subtracts the selection length, so selecting all and pasting a full date works. Mixed text such as "01-02-2020" stays refused. DateFieldTextListener probably reformats as characters arrive, so its behaviour on a multi-character insertion still has to be checked. Tests should cover a full paste, an oversized paste, a paste over a selection, and single-character typing at lengths nine and ten.

@@ -25,8 +25,13 @@
     
     private final StringProperty target = new SimpleStringProperty();
     /**
-     * Defaults to 250 and is what getMaxLength reports, but the input filter caps the text at ten
-     * characters regardless.
+     * Longest text the input filter lets into the field, whether typed or pasted.
+     */
+    private static final int MAX_DATE_LENGTH = 10;
+
+    /**
+     * Defaults to 250 and is what getMaxLength reports, but the input filter caps the text at
+     * MAX_DATE_LENGTH characters regardless.
      */
     private final IntegerProperty maxLength = new SimpleIntegerProperty(250);
     private final BooleanProperty required = new SimpleBooleanProperty( false );
@@ -50,16 +55,18 @@
     }
     
     /**
-     * Empty text always passes; anything else must be exactly one digit or slash, so a
-     * multi-character paste such as "01/02" is refused, and a single character only goes in while
-     * the field, less the range it replaces, holds fewer than ten.
+     * Empty text always passes; anything else must consist only of digits and slashes, so a
+     * typed character or a pasted date such as "01/02/2020" is accepted, but only as a whole and
+     * only if the field, less the range it replaces, plus the new text holds at most
+     * MAX_DATE_LENGTH characters.
      */
     private boolean isAllowedText(String text) {
         return isAllowedText(text, 0);
     }
 
     private boolean isAllowedText(String text, int replacedLength) {
-        return text.isEmpty() || ( text.matches("[0-9/]") && getText().length() - replacedLength < 10 );
+        return text.isEmpty() || ( text.matches("[0-9/]+")
+                && getText().length() - replacedLength + text.length() <= MAX_DATE_LENGTH );
     }
     
     @Override
